Where several assets can be selected together, the only reason a tap is refused is that the adapter reports the row as disabled. A screen that accepts only a fixed number of related assets cannot enforce that while the user picks, so it finds out too late. Let the screen cap how many items may be selected at once and supply the message shown when a further tap is refused. A refused tap must change nothing and deselecting must always work. Single-choice mode is unaffected, and without a cap everything behaves as it does today.

In the modes other than 2, a tap on the select control meets one gate: `isPositionEnabled`. If the adapter says the position is disabled, the user gets the `duplication_not_allowed` toast and nothing changes. Any other tap goes on to work out its direction from the icon text and then toggles. Nothing compares the number of positions already chosen with a maximum, so the selection can grow to every enabled row.

A screen that needs at most a few assets therefore has only `onSelectionChanged` to react to, and that fires at the end of the click, after the item's flag has been set. By then the screen would have to undo the choice itself, putting back the icon, the set of selected positions and the item flag that this listener maintains. The refusal belongs here, before any of the three is touched, which is also how the disabled case is already treated.

I could ask the adapter to report all remaining rows as disabled once a limit is hit, since the check for that exists. It fits badly. The disabled check runs before the direction of the tap is known, so a selected row reported as disabled could not be deselected either, and the message would talk about duplication, which is the wrong explanation. The limit needs its own check, placed after `select` is computed and acting only when it is true.

I make the limit a setting on the listener, through `setSelectionLimit`, and leave the constructor as it is, so existing construction keeps compiling and gets no limit. `NO_LIMIT` is 0 and is the initial value; the check asks for a limit greater than that, so a negative number also means unlimited and cannot lock the list. The wording comes from the caller as a string resource, because only the screen knows why it has a maximum. It is formatted with the limit as its one argument, so a text can say how many are allowed, and a text without a placeholder still works.

Take a mode other than 2 with positions 0 and 3 selected and a limit of 2 wanted. Today a tap on enabled row 5 shows the pinned circle, adds 5 to the selection and tells the listener, giving three choices. With the limit set to 2, `select` is true and the count of 2 is not below 2, so the toast appears and the method returns: row 5 keeps its thin circle, the selection stays at 0 and 3, and `onSelectionChanged` is not called. A following tap on row 3 has `select` false, passes the check and deselects. After that row 5 can be chosen, because the count is 1.

Mode 2 is left out on purpose. There a new choice replaces the earlier one, so the count before the tap may be 1 while the count after it is still 1. With a limit of 1, a plain comparison would refuse every attempt to switch to another item, which would break single choice. `isLimitReached` tests the mode first for that reason, and I state the reason beside it.

A limit can also be set when more items than it allows are already selected. I do not trim the selection, since picking which ones to drop would be arbitrary. The comparison is "at or above", so further choices are refused until the user has deselected enough. When a row is disabled and the limit is reached as well, the duplication message still wins, because that check comes first.

Both refusals now show a short toast, so they share a small `refuse` helper. For the existing one I pass `getText` of the resource, which preserves any styling in the string, so that message should look the same as before. One thing still has to be checked in the adapter: whether it builds one listener for all rows or one per row. In the second case the limit has to be set on each of them, and the setter's comment says that it applies to this listener only.

A test should pin down that with no limit a third choice still succeeds, that with a limit of 2 the third tap leaves the icon, the selected positions and the item flag alone and does not notify, and that deselecting at the limit works and frees a place. It should also cover mode 2 with a limit of 1, where tapping a second item must still replace the first, and a disabled row at the limit, which must show the duplication text.

@@ -3,7 +3,8 @@
  * selection listener. It updates the icon, the owning adapter's set of selected positions and the
  * item's own selected flag. In mode 2 only one item may be selected, so choosing a new one unflags
  * and clears every earlier choice and refreshes the list. In other modes a position the adapter
- * reports as disabled is refused with a toast.
+ * reports as disabled is refused with a toast, and so is a new choice beyond the selection limit,
+ * if one has been set.
  */
 package app.adapters;
 
@@ -15,10 +16,30 @@
 
 public class AssetSelectListener implements View.OnClickListener{
 
+    /** Selection limit that allows any number of selected items. */
+    public static final int NO_LIMIT = 0;
+
     public final AssetRelatedAdapter owner;
+
+    private int selectionLimit = NO_LIMIT;
+    // String resource shown when the limit refuses a tap; the limit is its only format argument.
+    private int limitMessage;
 
     public AssetSelectListener(AssetRelatedAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps how many items may be selected together through this listener. Items that are already
+     * selected stay so, even if there are more of them than the new limit allows. Mode 2 ignores
+     * the limit.
+     *
+     * @param limit      highest number of selected items, or NO_LIMIT
+     * @param messageRes string resource for the toast of a refused tap, formatted with the limit
+     */
+    public void setSelectionLimit(int limit, int messageRes) {
+        selectionLimit = limit;
+        limitMessage = messageRes;
     }
 
     @Override
@@ -31,8 +52,7 @@
         // mode 2 keeps only a single selected item
         if(owner.getMode()!=2) {
             if (!owner.isPositionEnabled(position)) {
-                Toast.makeText(v.getContext(), R.string.duplication_not_allowed,
-                        Toast.LENGTH_SHORT).show();
+                refuse(v, v.getContext().getText(R.string.duplication_not_allowed));
                 return;
             }
         }
@@ -42,6 +62,12 @@
         // the tap deselects; otherwise it selects.
         boolean select = !selectView.getText().equals(owner.getContext()
                 .getString(R.string.ic_pin_circle));
+        if (select && isLimitReached()) {
+            // Refused before the icon changes, so the row still shows its real state. Deselecting
+            // never gets here and stays possible at the limit.
+            refuse(v, v.getContext().getString(limitMessage, selectionLimit));
+            return;
+        }
         if (select) {
             selectView.setText(R.string.ic_pin_circle);
             selectView.setTextColor(owner.getContext().getResources()
@@ -74,8 +100,18 @@
         }
         if(owner.getSelectionListener() != null)
             owner.getSelectionListener().onSelectionChanged();
+    }
 
+    // In mode 2 a new choice replaces the earlier one, so the count does not grow and a limit
+    // would only block switching to another item.
+    private boolean isLimitReached() {
+        return owner.getMode() != 2
+                && selectionLimit > NO_LIMIT
+                && owner.getSelectedPositions().size() >= selectionLimit;
+    }
 
+    private void refuse(View v, CharSequence message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
